The two response handlers for playlists and playlist search repeat the same logic: check for a missing body or items, append to the shown list, and refresh the adapter. Only the target list differs. This shared step should be written once, so the two modes cannot drift apart. Visible behaviour must stay the same.

In loadPlaylists the plain-playlist callback and the search callback each carry the same four-line block. It checks `response.body() != null && response.body().getItems() != null`, then calls `addAll` on a list and `adapter.notifyDataSetChanged()`. The only real difference is the list: `playlistItems` in one and `searchItems` in the other. The copies exist because the two responses are unrelated classes, `Playlists` and `SearchPlaylists`, and their item types differ too. A later change to one copy, such as a different refresh or an extra check, could easily miss the other.

The body classes share no type I can rely on, so a shared callback class over the response is awkward. The part that truly repeats starts once the item list is in hand. I will add a small generic helper, `appendItems(List<T> target, List<? extends T> items)`. It does nothing for a null list and otherwise appends and notifies. Each callback then reduces the body to its items with `response.body() != null ? response.body().getItems() : null` and passes its own list. The body check stays in the callbacks because that is the only place the body type is known. The generic signature keeps both item classes type-safe. `getItems()` probably returns a list of the matching item class, since it is passed to `addAll` today.

The cases stay as before. With an HTTP error, Retrofit gives a null body, so the helper receives null and leaves the list and adapter alone. A body without items behaves the same way. A body with an empty item list still appends nothing and still calls `notifyDataSetChanged`, as the present `addAll` plus notify does. For example, a response with three playlists grows `playlistItems` from 0 to 3 and refreshes, both before and after the change. A search response with a null body leaves `searchItems` at 0 with no toast, both before and after. The comment about the null body for HTTP errors sits above the first handler and stays true.

A test should pin down, for both modes, that a null body, a null items list and a filled items list give the same list contents as today. It should also check that a filled list triggers exactly one adapter refresh.

@@ -150,10 +150,7 @@
                             // Retrofit gives a null body for an HTTP error response. That case,
                             // like a body without items, leaves the list unchanged and shows no
                             // message.
-                            if (response.body() != null && response.body().getItems() != null) {
-                                playlistItems.addAll(response.body().getItems());
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendItems(playlistItems, response.body() != null ? response.body().getItems() : null);
                         }
 
                         @Override
@@ -168,10 +165,7 @@
                     .enqueue(new Callback<SearchPlaylists>() {
                         @Override
                         public void onResponse(Call<SearchPlaylists> call, Response<SearchPlaylists> response) {
-                            if (response.body() != null && response.body().getItems() != null) {
-                                searchItems.addAll(response.body().getItems());
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendItems(searchItems, response.body() != null ? response.body().getItems() : null);
                         }
 
                         @Override
@@ -179,6 +173,17 @@
                             showError(t);
                         }
                     });
+        }
+    }
+
+    /**
+     * Appends one response's items to the list the adapter shows and refreshes the adapter. A null
+     * list (no body, or a body without items) leaves the list unchanged.
+     */
+    private <T> void appendItems(List<T> target, List<? extends T> items) {
+        if (items != null) {
+            target.addAll(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
